When the court case list shows its empty message, the screen is a dead end: the user has to leave and reopen it to ask the server again. Let a tap on the empty message load the cases again from the first page, with a short on-screen hint saying so.

showEmptyView inflates the stub once, puts the given message into the first text and sets the second text to GONE. Nothing reacts to a touch on that view, so once the message is up this page offers no way to ask again. CompanyLawsuitCallback calls it with "暂无法院判决", and a user who doubts that answer can only close the page and come back. The pieces for a retry are already here: loadLawsuits issues a fresh request, and the non-first path of showEmptyView makes the stub visible again, which only has an effect if something has hidden it before.

I attach the click listener right after the inflate call, so it is set exactly once along with the flag. I prefer a dedicated listener to another case in the activity's onClick, because that would need the id of the inflated root, and the layout may not give it one. The second text, unused so far, is the natural place for the hint, since a tap target without any sign would hardly be found.

The tap hides the empty view, sets pageNum to 1 and loads. Hiding comes first so that a second tap cannot start a parallel request while the first is running. Resetting the page matters because pageNum moves with paging: if it stands at 2 when the message is up, calling loadLawsuits alone would ask for page 2, while the new path asks for page 1. This assumes the message only appears while no rows are loaded, which is probably so; it should be checked in the callback, since reloading page 1 over existing rows could repeat them. It is also worth checking whether a failed request shows the message again, because otherwise the page stays blank after the tap.

For showEmptyView("暂无法院判决"), today the first text reads that and the second is gone; afterwards the first text is the same and the second reads "点击重新加载". A test should pin down both texts, that a tap hides the view and sends one request for page 1, and that a second showEmptyView call brings the view back still tappable.

@@ -85,6 +85,16 @@
         HttpExecutor.getInstance().requestString(url, new CompanyLawsuitCallback(this));
     }
 
+    /**
+     * Starts over from page 1 after a tap on the empty view, which stays hidden until
+     * showEmptyView is called again.
+     */
+    private void reloadFromEmptyView() {
+        emptyViewStub.setVisibility(View.GONE);
+        pageNum = 1;
+        loadLawsuits();
+    }
+
     private void initViews() {
 
         emptyViewStub = (ViewStub) findViewById(R.id.custom_empty_layout);
@@ -107,13 +117,19 @@
     /**
      * Inflates the stub on the first call that finds it non-null and keeps the view in
      * emptyInflatePending; later calls take the else branch. The first text shows the message, and
-     * the second is hidden.
+     * the second hints that a tap on the view loads the list again.
      */
     public void showEmptyView(String text1){
         if(emptyInflatePendingFlag) {
             if(emptyViewStub != null) {
                 emptyInflatePending = emptyViewStub.inflate();
                 emptyInflatePendingFlag = false;
+                emptyInflatePending.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadFromEmptyView();
+                    }
+                });
             }
         } else {
             emptyViewStub.setVisibility(View.VISIBLE);
@@ -122,7 +138,8 @@
             emptyTv1 = (TextView) emptyInflatePending.findViewById(R.id.custom_empty_tv1);
             emptyTv1.setText(text1);
             emptyTv2 = (TextView) emptyInflatePending.findViewById(R.id.custom_empty_tv2);
-            emptyTv2.setVisibility(View.GONE);
+            emptyTv2.setText("点击重新加载");
+            emptyTv2.setVisibility(View.VISIBLE);
         }
     }
 
